Entering several devices or contacts in a row is tedious: after each successful save the monitor always jumps to the list page, and the user must click through to a new form again. The save forms should be able to ask to go straight to a fresh form instead.

Today a successful saveDevice always forwards to /XiotechMonitorServlet?state=listDevices. A successful saveContact always forwards to ?state=listContacts. That suits a single edit. When someone is setting up a new site, though, they typically add a batch of devices or contacts, and each one costs an extra round trip through the list. The only thing that decides the destination is the hard-coded URL in the success branch, so that is where an option belongs.

I want an opt-in request parameter, saveAndNew. When it equals "true", the success branch forwards to ?state=createDevice or ?state=createContact instead of the list. Using "true".equals(request.getParameter(...)) means a missing parameter keeps the current behaviour with no null handling. Existing forms, and anything else that posts to these states, are unaffected. I am keeping the change in the success branch only. The failure paths already redisplay the edit form with the unsaved object, and they should keep doing so. I considered a general "return to" URL parameter, but that would let a form name any forward target. A fixed boolean is narrower and is all that is needed.

Some edge cases. The forward's query string overrides the original state parameter, so the create branches run. createContact ignores any leftover contactId parameter, and createDevice only looks up a device for editDevice, so the new form starts empty. If a heartbeat failure still allowed the save, because no remote id was held, the raw errorMsg attribute stays on the request. It then shows on the new form, just as it would have shown on the list. The createDevice branch still needs the session user, exactly as when the form is opened normally. Department saves keep their current flow.

For example, a saveDevice post with saveAndNew=true that saves successfully forwards to /XiotechMonitorServlet?state=createDevice, where today it would go to state=listDevices. The same post without the parameter, or with saveAndNew=false, still forwards to listDevices. A test should cover both destinations for devices and contacts by checking the forwardedTo value.

@@ -340,11 +340,15 @@
     }
 
       // On success the forward to listDevices reloads the list through this servlet, so the saved
-      // device appears with current data.
+      // device appears with current data. With saveAndNew=true an empty device form is shown
+      // instead, so several devices can be entered in a row.
       if(saveDeviceFlag) {
         XiotechMonitorMetaData.saveDevice(device);
 
         String url = "/XiotechMonitorServlet?state=listDevices";
+        if("true".equals(request.getParameter("saveAndNew"))) {
+          url = "/XiotechMonitorServlet?state=createDevice";
+        }
         ServletContext context = getServletContext();
         RequestDispatcher rd = context.getRequestDispatcher(url);
         rd.forward(request, response);
@@ -446,12 +450,15 @@
           errMsg = "Contact could not be saved: " + errorMsg;
         }
       }
-      // Success returns to the contact list through this servlet; failure redisplays the form with
-      // the submitted contact.
+      // Success returns to the contact list through this servlet, or to an empty contact form when
+      // saveAndNew=true; failure redisplays the form with the submitted contact.
       if(saveContact) {
         XiotechMonitorMetaData.saveContact(contact);
 
         String url = "/XiotechMonitorServlet?state=listContacts";
+        if("true".equals(request.getParameter("saveAndNew"))) {
+          url = "/XiotechMonitorServlet?state=createContact";
+        }
         ServletContext context = getServletContext();
         RequestDispatcher rd = context.getRequestDispatcher(url);
         rd.forward(request, response);
